@CheckItems only does anything for fields whose value is a java.util.List. On a Set, another Collection or an array it silently checks nothing: a null element or a nested element with a null @CheckField passes validation. Inside a List, the first element alone decides whether every element is walked or only null-checked. So an annotated object placed after a String in a mixed list is never examined. Item checking should work for any collection or array field, including primitive arrays. Each element should be judged on its own class. Failure messages for today's List cases should keep their current text.

Today the item walk in checkFields is gated on `fieldObject instanceof List<?>`. Everything else falls into the plain-object branch, even with @CheckItems present. For a field declared as a Set that branch asks `isSimpleType(field.getType())`, gets false, and calls checkFields on the HashSet instance itself. That call walks the HashSet's own declared fields. None of them carry CheckField or CheckItems, so getCheckMode returns 0 for each and the nested call returns null. An array behaves the same way: a String[] field type is not simple, the array object has no declared fields, and the result is null. In both cases the annotation promises an item check and silently delivers none.

Here is a concrete case. An Order has `@CheckItems Set<Item> items` holding one Item whose `@CheckField String name` is null. Today checkObject returns null, meaning everything passed. With the fix the walk reaches the element and returns "Order->items[0]->name @CheckField check finished [name = null]". The nested checkFields call starts its own annotationStr at the CheckField simple name. Similarly, `@CheckItems String[] tags = {"a", null}` passes today. It should fail with "Order->tags @CheckItems check finished [tags[1] = null]".

The second weakness sits inside the List branch. `isSimpleType(list.get(0).getClass())` picks one of two loops for the whole list. Take `@CheckItems List<Object> values` holding "a" followed by an Item with a null name. The first element is a String, so the simple loop runs and only null-checks. The Item is never walked, and the check passes. Reverse the order and the recursive loop walks the Item and, only if it passes, calls checkFields on the String. That finds nothing annotated and is harmless but pointless. The decision belongs to each element, not to whichever one happens to come first.

My plan has two parts. First, I treat any Collection and any array as a container. Second, I move the item walk into its own private helper that takes a plain List<Object> of items. A second small helper turns the container into that list. For a Collection it copies it into an ArrayList in iteration order. For an array it uses java.lang.reflect.Array.getLength and Array.get. That covers primitive arrays too, because Array.get boxes each int or double into its wrapper. The wrapper then counts as simple in isSimpleType. The helper then runs one loop. A null item ends the walk with the existing message. A simple item is logged. Anything else is handed to checkFields with the same filter class c and the path "info->field[j]".

I considered keeping the List branch and adding parallel branches for Set and for arrays. That would copy the same message-building code three times, and the existing block already repeats it heavily. Normalising to a list first means one loop and one set of message strings. It also makes the per-element decision natural, because each element is looked at where it is used. Copying into an ArrayList has a further small benefit. The old loop called list.get(j) on whatever List it received, which is quadratic for a LinkedList. The copy is indexed in constant time.

The messages must stay exactly as they are for the List cases that work today. The helper builds the same prefix, `info + "->" + field.getName() + " @" + annotationStr`, followed by " check finished [name[j] = null]". For a homogeneous list of Items with a null at index 2, the result is still "Order->items @CheckItems check finished [items[2] = null]". That failure is also still sent to Logger.error first. A leading null was reported as "[items[0] = null]" by a special pre-check. It is now reported by the same loop at j = 0 with identical text. So the pre-check is no longer needed.

The empty case keeps its behaviour. A container with no items passes, and the helper logs the same "size() = 0" line through log. log has an empty body, so that only matters as documentation. The ".size() = n, ... items will to check" progress line is also kept, in the same shape.

Mode 1 on a container still means "the field itself must be non-null, don't look inside". I keep the existing else branch that logs and continues, and only widen the condition that leads to it. For a mode-1 Set or array this changes nothing observable. Before, the plain-object branch recursed into implementation fields and found nothing annotated. Now the walk skips it directly, and both return null. The conversion to a list happens only in mode 2, so a mode-1 container is never copied.

A mode-2 field whose value is not a container keeps its current path. A Map, or a plain object annotated with @CheckItems by mistake, still goes to the else branch and is recursed into or logged as a leaf exactly as before. Map values are not walked. A Map is not a Collection, and deciding between keys and values is a separate question I don't want to settle here. Nested containers also stay as they are. In a List<List<Item>>, the inner ArrayList is not a simple type, so checkFields is called on it and finds nothing. That is the same as today.

For a Set, the index in the message is the position in iteration order. For a HashSet that position has no meaning beyond identifying that some element failed. That is acceptable: the message still names the field and the failing nested path. For Lists and arrays the index is the real position, as before.

Exception handling does not change shape. The helper is called from inside the try in checkFields. A CheckException thrown by a nested checkFields call on an element still lands in the catch and is wrapped with the current info. That matches what the inline recursion did. Reflection failures inside elements surface the same way. The public entry points, checkObject and checkFields, keep their signatures and their CheckException. The request code calls checkObject(rsp) and catches FieldChecker.CheckException, and that keeps compiling and behaving identically for responses that use only Lists.

Some callers will notice a difference, and that is intended. Response objects that carried @CheckItems on a Set, another Collection or an array will now be rejected when an element is null or an element's annotated field is null. So will mixed lists where a non-simple element follows a simple one. Those responses previously slipped through unchecked.

The imports grow by Array, ArrayList and Collection. List stays in use. The comments that describe item checking as a List-only feature need updating: the file header, the mode comment in the loop and the Chinese class comment. Otherwise they would describe the old limitation.

A test should pin down several things. A Set of Items with a null name yields "Order->items[0]->name @CheckField check finished [name = null]". A String[] with a null at index 1 fails with "[tags[1] = null]". An int[] always passes. An empty array passes. A mixed List of "a" and a bad Item fails at index 1 through recursion. A homogeneous List with a leading null still reports "[items[0] = null]". A mode-1 Set with null elements still passes.

@@ -1,6 +1,7 @@
 /*
  * Checks by reflection that the annotated instance fields of an object are non-null, walking
- * nested objects and, for @CheckItems fields, list elements. checkObject starts checkFields with
+ * nested objects and, for @CheckItems fields, the elements of any Collection or array (each
+ * element is judged by its own class). checkObject starts checkFields with
  * the object's own class as the filter class c. Every recursive call passes that same c on, so
  * annotations on a nested class must be empty or name that root class. getCheckMode turns each
  * field's annotations into mode 0, 1 or 2, and isSimpleType decides whether a value is a leaf or
@@ -14,8 +15,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.util.Logger;
@@ -24,7 +28,7 @@
  * 通过注解，检测对象中标注了@CheckField注解的字段的值是否为空
  *
  * CheckField可以直接标注在需要校验的字段上面。
- * CheckItems可以直接标注在集合字段上面，会继续检测集合中的各项。
+ * CheckItems可以直接标注在集合或数组字段上面，会继续检测其中的各项。
  */
 public final class FieldChecker {
 
@@ -98,7 +102,7 @@
                 }
 
                 // Mode 0 skips the field, 1 checks the field itself, and 2 also walks the items of
-                // a List value.
+                // a Collection or array value.
                 mode = getCheckMode(field, c);
                 // 未标注注解，不必检测
                 if (0 == mode) {
@@ -121,53 +125,14 @@
                     Logger.error(info + "->" + field.getName() + " @" + annotationStr + " check finished [" + field.getName() + " = null]");
                     return info + "->" + field.getName() + " @" + annotationStr + " check finished [" + field.getName() + " = null]";
                 }
-                // 当前对象域是List类型
-                if (fieldObject instanceof List<?>) {
-                    // 如果是checkItems模式才会去检测list items
+                // 当前对象域是集合或数组类型
+                if (fieldObject instanceof Collection<?> || fieldObject.getClass().isArray()) {
+                    // 如果是checkItems模式才会去检测集合或数组的各项
                     if (2 == mode) {
-                        @SuppressWarnings("rawtypes")
-                        List list = (List) fieldObject;
-                        if (list.size() > 0) {
-                            log(info + "->" + field.getName() + " @" + annotationStr + ": " + field.getName() + ".size() = " + list.size() + ", " + field.getName() + "'s items will to check");
-                            // The first element's class decides for the whole list whether
-                            // elements are recursed into or only null-checked, so it is
-                            // null-checked before getClass is called on it.
-                            if (null == list.get(0)) {
-                                Logger.error(info + "->" + field.getName() + " @" + annotationStr + " check finished [" + field.getName() + "[0] = null]");
-                                return info + "->" + field.getName() + " @" + annotationStr + " check finished [" + field.getName() + "[0] = null]";
-                            }
-
-                            // 非简单类型
-                            if (!isSimpleType(list.get(0).getClass())) {
-                                log(info + "->" + field.getName() + "  @" + annotationStr + ": " + field.getName() + "'s items-fields will to check");
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (null == list.get(j)) {
-                                        Logger.error(info + "->" + field.getName() + " @" + annotationStr + " check finished [" + field.getName() + "[" + j + "] = null]");
-                                        return info + "->" + field.getName() + " @" + annotationStr + " check finished [" + field.getName() + "[" + j + "] = null]";
-                                    }
-                                    // Each element is checked with the same filter class c and a
-                                    // path such as "Order->items[0]"; the first non-null result is
-                                    // returned unchanged.
-                                    String result = checkFields(list.get(j), c, info + "->" + field.getName() + "[" + j + "]");
-                                    if (null != result) {
-                                        return result;
-                                    }
-                                }
-                            } else // 简单类型
-                            {
-                                // Leaf elements are only null-checked; for example, [1, null]
-                                // fails at index 1 with "... [items[1] = null]".
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (null == list.get(j)) {
-                                        Logger.error(info + "->" + field.getName() + " @" + annotationStr + " check finished [" + field.getName() + "[" + j + "] = null]");
-                                        return info + "->" + field.getName() + " @" + annotationStr + " check finished [" + field.getName() + "[" + j + "] = null]";
-                                    }
-                                    log(info + "->" + field.getName() + " @" + annotationStr + " check finished [" + field.getName() + "[" + j + "] = " + list.get(j) + "]");
-                                }
-                            }
-                        } else {
-                            // An empty list passes without any item checks.
-                            log(info + "->" + field.getName() + " @" + annotationStr + " check finished [" + field.getName() + ".size() = 0, items needn't not check]");
+                        // The first failing item ends the walk; its message is returned unchanged.
+                        String result = checkItems(field.getName(), toItemList(fieldObject), c, info, annotationStr);
+                        if (null != result) {
+                            return result;
                         }
                     }
                     // 仅提及对某个Field添加注解，没有向下传递
@@ -205,6 +170,67 @@
 
 
     /**
+     * 检测集合或数组中的各项
+     * Every item is null-checked. Each item is judged by its own runtime class: a simple type is
+     * only logged, anything else is walked by checkFields with the same filter class c and a path
+     * such as "Order->items[0]". For example, ["a", item] recurses into item even though the
+     * first element is a String. An empty item list passes.
+     */
+    private static String checkItems(String fieldName, List<Object> items, Class<?> c, String info, String annotationStr) throws CheckException {
+        String prefix = info + "->" + fieldName + " @" + annotationStr;
+        if (items.isEmpty()) {
+            log(prefix + " check finished [" + fieldName + ".size() = 0, items needn't not check]");
+            return null;
+        }
+
+        log(prefix + ": " + fieldName + ".size() = " + items.size() + ", " + fieldName + "'s items will to check");
+        for (int j = 0; j < items.size(); j++) {
+            Object item = items.get(j);
+            // A null item fails with a message such as "... [items[1] = null]".
+            if (null == item) {
+                Logger.error(prefix + " check finished [" + fieldName + "[" + j + "] = null]");
+                return prefix + " check finished [" + fieldName + "[" + j + "] = null]";
+            }
+
+            // 简单类型
+            if (isSimpleType(item.getClass())) {
+                log(prefix + " check finished [" + fieldName + "[" + j + "] = " + item + "]");
+                continue;
+            }
+
+            // 非简单类型
+            log(prefix + ": " + fieldName + "[" + j + "]'s fields will to check");
+            String result = checkFields(item, c, info + "->" + fieldName + "[" + j + "]");
+            if (null != result) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 将集合或数组转换为列表
+     * A Collection gives its items in iteration order, so for a Set the index in a failure
+     * message is the iteration position. An array gives its items in index order; items of a
+     * primitive array are boxed and therefore never null. value must be a Collection or an array.
+     */
+    private static List<Object> toItemList(Object value) {
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection<?>) {
+            items.addAll((Collection<?>) value);
+            return items;
+        }
+
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(value, i));
+        }
+        return items;
+    }
+
+
+    /**
      * 得到检测模式
      * 0当前对象不检测，1当前对象检测，2当前对象内的子项检测
      */
